The pay tests check only one kind of incomplete order: an order without `extend` adds no log line. Nothing checks the other fields an order carries (`server_id`, `role_id`, `product_name`, `amount`). Nothing checks that an incomplete order never reaches the channel's pay screen at all. The logout test also checks only the callback code, not that the float view is really gone.

I want tests that pin down all of this. Each missing field should be rejected silently, before the channel is asked to pay. A tap on the float view should leave the content frame empty.

Today `payReportsUnpaidPaidAndNothingForAnIncompleteOrder` makes its incomplete order by removing `extend` from a fresh `order()`. It asserts only that the log under `ChannelSdkManager.TAG` still has two lines. That leaves two gaps.

The first gap is the other four keys. `order()` builds `server_id`, `role_id`, `product_name`, `amount` and `extend`. The plug-in probably reads all of them before it calls `showPay`, so a missing one should fail the same way a missing `extend` does. No test says so. A change that made one field optional, or that read it after calling the channel, would pass unnoticed.

The second gap is that the log count alone does not show whether the channel was reached. If `showPay` were still called and the recording manager answered success, a line would appear. But a manager that never called back would add nothing. The check then could not tell "rejected" from "sent and lost".

The recording subclass of `WancmsSDKManager` is written inline in the pay test. It collects the six arguments and answers `paymentSuccess` at once. A second test that wants the same recorder would have to copy that anonymous class. Instead I move it into a helper beside `order()` that takes the list to fill. The pay test keeps its exact checks, and the new test reuses it.

The comment about the protected constructor, and about `sdkmanager` having to stay writable from this package, moves to the helper, since that is where the subclass now lives. The comment on `order()` says only the pay test removes `extend`. With the new test removing any of the five keys, it has to be reworded so it stays true.

In the existing pay test, after the `extend`-less order I add one more check. The `passed` list still has exactly six entries: the `r`, `6.00`, `s`, `p`, `p`, `e` recorded for the paid order. That shows the incomplete order never got to `showPay`.

The new test installs the recorder on a fresh plug-in, then loops over the five keys. For each key it removes that key from a fresh copy of `order()`, calls `pay`, and asserts two things: `passed` is still empty, and the log under `ChannelSdkManager.TAG` is still empty. I pass the key as the assertion message, so a failure names the field that slipped through.

Because both lists must stay empty after every pass, one accepted field fails that pass at once. It cannot be hidden by later ones. For example, an order without `role_id` today is never exercised. Under the new test, it must leave `passed` as an empty list and no log line. An order without `amount` must do the same, though with all fields present the same call would record six arguments and log `pay 1 PAY_SUCCESS`. If the plug-in turns out to treat some field as optional, this test will say so by name. That is the point of writing it.

In the logout test, the comment already says the tap removes the button. So after `performClick` I also assert that `floatView()` is null. The content frame held only the float view after login, so `getChildAt(0)` past the last child gives null once it is removed. That confirms the view is gone as well as that code 7 reached `ChannelListenerContainer`.

No existing assertion is dropped or loosened. All calls used — `assertEquals` with a message, `List.of`, `JSONObject.remove`, and the `WancmsSDKManager` subclass — are already in use or come from JUnit and the standard library, so no imports change.

@@ -70,11 +70,27 @@
     }
 
     /**
-     * A complete order; the pay test removes extend from a fresh copy to make an incomplete one.
+     * A complete order; the pay tests remove one key from a fresh copy to make an incomplete one.
      */
     private JSONObject order() throws Exception {
         return new JSONObject(Map.of("server_id", "s", "role_id", "r", "product_name", "p", "amount", "6.00",
                 "extend", "e"));
+    }
+
+    /**
+     * A manager that records the arguments of showPay and answers success at once. The subclass
+     * reaches the protected constructor, so the plug-in's sdkmanager field must stay writable from
+     * this package.
+     */
+    private WancmsSDKManager recordingManager(List<String> passed) {
+        return new WancmsSDKManager(activity) {
+            @Override
+            public void showPay(Activity activity, String roleId, String money, String serverId,
+                    String productName, String productDesc, String attach, OnPaymentListener listener) {
+                passed.addAll(List.of(roleId, money, serverId, productName, productDesc, attach));
+                listener.paymentSuccess(new PaymentCallbackInfo());
+            }
+        };
     }
 
     @Test
@@ -117,6 +133,8 @@
         // 7 to ChannelListenerContainer.
         floatView().performClick();
         assertEquals(List.of("7 LOGOUT SUCCESS"), logs(ChannelListenerContainer.TAG));
+        // The float view was the frame's only child, so nothing is left at index 0.
+        assertEquals(null, floatView());
     }
 
     @Test
@@ -135,16 +153,7 @@
         assertEquals(List.of("pay 2 PAY_FAILED"), logs(ChannelSdkManager.TAG));
 
         List<String> passed = new ArrayList<>();
-        // The subclass reaches the protected constructor, records the arguments and answers
-        // success at once. The field must therefore stay writable from this package.
-        plugin.sdkmanager = new WancmsSDKManager(activity) {
-            @Override
-            public void showPay(Activity activity, String roleId, String money, String serverId,
-                    String productName, String productDesc, String attach, OnPaymentListener listener) {
-                passed.addAll(List.of(roleId, money, serverId, productName, productDesc, attach));
-                listener.paymentSuccess(new PaymentCallbackInfo());
-            }
-        };
+        plugin.sdkmanager = recordingManager(passed);
         plugin.pay(order());
         // amount goes through as money, product_name as both name and description, and extend as
         // attach.
@@ -156,6 +165,22 @@
         plugin.pay(incomplete);
         // An order without extend adds no log line, so the count stays at the two earlier lines.
         assertEquals(2, logs(ChannelSdkManager.TAG).size());
+        // Nor does it reach showPay, so only the paid order's six arguments are recorded.
+        assertEquals(6, passed.size());
+    }
+
+    @Test
+    public void payIgnoresAnOrderMissingAnyField() throws Exception {
+        List<String> passed = new ArrayList<>();
+        plugin.sdkmanager = recordingManager(passed);
+        for (String key : List.of("server_id", "role_id", "product_name", "amount", "extend")) {
+            JSONObject incomplete = order();
+            incomplete.remove(key);
+            plugin.pay(incomplete);
+            // Every key is needed; without it the order neither reaches showPay nor logs a line.
+            assertEquals(key, List.of(), passed);
+            assertEquals(key, List.of(), logs(ChannelSdkManager.TAG));
+        }
     }
 
     @Test
